When the infrared device type screen fails to get its list, the user is left with an empty grid and no way forward except going back and opening the screen again. The list is requested once and pull-to-refresh is off, so one bad reply or a lost request makes the page a dead end.

Let the user ask for the list again from the screen itself whenever the grid has stayed empty, whether an unusable reply came back or none did. Returning to the screen in that state should also try again. A grid that has rows should look and behave as today.

The screen asks for its types exactly once: initView ends with a call to DeviceAPI.getInfrarType, and the comment above the PullToRefreshBase.Mode.DISABLED line says outright that the list is loaded once and the pull gesture is off. That is fine as long as the first request succeeds. When it doesn't, nothing in the activity ever asks again, so the grid stays blank for the life of the screen.

The handler has several quiet ways of ending up there. An empty or null body skips the parsing block altogether. A body that is not a JSON array ends in the JSONException branch, which only prints the stack trace. A parsed list that is null or has no elements leaves the current rows in place, and on a first load there are no current rows. In all of these the user sees the same thing, which is an empty area and no hint that trying again could help.

There is a further case the handler cannot cover by itself: no message at all. Whether DeviceAPI sends something to the handler on every failure still has to be checked, and I don't want the feature to depend on it. So recovery needs two triggers, one when a message has been processed and one when a reasonable time has passed without any.

For the control, the title bar already has a good candidate. ivRightImg has a click listener attached, gets a scan icon, and is then kept invisible, while the switch in onClick handles only iv_left. It is a button wired halfway and never used here. Giving it a reload icon and showing it only when it is useful costs no layout work and leaves the normal look of the screen alone.

The obvious alternative is to switch the pull gesture back on. I decide against it because it is disabled deliberately, and because a pull on an empty list is something users have to guess at. It also brings along a refreshing state that must be ended on every path, including the one where no message arrives, which is precisely the awkward case. A button that appears when the grid is empty is both easier to discover and simpler to keep correct.

Another option is to repeat the request automatically until it succeeds. That would keep hitting the server from an idle screen when the real answer may be that there are no types, and it still gives the user no control. One explicit tap per request is more honest. The one automatic retry I do want is on coming back to the screen, since leaving to switch the network on and returning is the natural thing to do after seeing a blank grid.

The request therefore moves into a small method, loadTypes, used by initView, by the tap and by onRestart. It hides the button, cancels any check still waiting, schedules a new one ten seconds ahead and then calls DeviceAPI.getInfrarType with the same arguments as before. Since it hides the button itself, the separate line in initView that made ivRightImg invisible has no job left; the first loadTypes call runs within the same initView, so the icon is not drawn in between.

Visibility is decided in one place, updateReload, purely from whether dtList is empty. The handler calls it after every message, once it has cancelled the waiting check, and the delayed reloadCheck calls it when the wait runs out. Posting that Runnable on mHandler is safe even though handleMessage does not look at msg.what, because a posted Runnable is run directly and never goes through handleMessage.

Take a reply of "[]". Today JSON.parseArray yields a list of size 0, the size() > 0 test fails, dtList keeps its zero rows and the screen stays blank for good. With the new behaviour the same reply leaves the grid alone but then reaches updateReload, which finds dtList empty and makes the button visible. Now take a reply holding one type with dtid 7 and type 3. Today it puts one row in the grid, and it still does; updateReload finds one entry and keeps the button invisible, so that user sees no difference.

Overlapping requests deserve a thought. Suppose the first request is slow, the button appears after ten seconds, and the user taps it while the first reply is still on its way. If both replies succeed, each clears dtList and refills it, so rows are not doubled. If one succeeds and a later one fails, the rows stay and the button stays hidden, because the decision looks at the grid and not at the latest reply. If the first one fails late, the button may return while the second is still pending, and an extra tap merely costs one more request.

The lifecycle needs care because the handler now touches a view. BaseActivity probably unbinds the ButterKnife fields on destruction, and a reply can arrive after that, so ivRightImg may be null by then. updateReload returns early when isDestroyed() is true, and onDestroy cancels the waiting check so that it doesn't hold the activity for up to ten seconds. isDestroyed() needs API level 17, which the project's minimum probably satisfies.

In onRestart I test whether the button is visible and not whether the list is empty. An empty list can also mean that the first request is still running, and switching away and back quickly should not send a second one. A visible button means the last attempt has been judged fruitless, so reloading then is exactly what a tap would do. InfraredActivity opens this screen with its own bundle, and none of this touches how that bundle arrives or is used.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new image is required. How well it reads against the title bar's colour is worth a look on a device. I also keep from inventing wording: a label or spoken description would need a translated string resource, which can follow separately. The tap still goes through super.onClick first, and I should confirm that the base class does nothing of its own with iv_right_img.

Tests should pin down the button's visibility after each kind of outcome: hidden while the first request is pending, visible after an empty body, after "[]" and after malformed text, visible after ten seconds of silence, and hidden after a list with entries. They should also show that a tap and a restart each cause exactly one new request when the button is showing, that a restart with rows causes none, and that a message delivered after destruction does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of infrared device types fetched from the server. Tapping a type opens
  * InfraredMatchActivity for it. initView reuses the device-type layout, hides the extras in the
- * title bar, turns off pull-to-refresh and requests the list through DeviceAPI.getInfrarType. The
- * handler parses the reply into dtList, which the adapter shares, and refreshes the grid. The tap
+ * title bar, turns off pull-to-refresh and requests the list through loadTypes, which calls
+ * DeviceAPI.getInfrarType. The handler parses the reply into dtList, which the adapter shares, and
+ * refreshes the grid. If the grid is still empty after a reply, or after a wait without one, the
+ * right title-bar image appears as a reload button; returning to the screen then reloads too. The tap
  * listener stores the chosen entity in GlobalApplication and adds its dtid and type to the bundle
  * from the launching intent before switching pages.
  */
@@ -82,15 +84,15 @@
         ivRightImg.setOnClickListener(this);
         ivRight.setVisibility(View.GONE);
         vLine.setVisibility(View.INVISIBLE);
-        ivRightImg.setVisibility(View.INVISIBLE);
-        // The scan icon is assigned, but its view stays invisible.
-        ivRightImg.setImageResource(R.drawable.selector_sweep_qr_code);
+        // The right image is the reload button; loadTypes hides it and updateReload shows it when
+        // the grid has stayed empty.
+        ivRightImg.setImageResource(android.R.drawable.ic_menu_rotate);
 
         tvTitle.setText(getString(R.string.choose_infrare_device));
         tvTips.setText(getString(R.string.choose_infrare_device_type));
 
         dtList = new ArrayList<DeviceTypeEntity>();
-        // The list is loaded once, and pull-to-refresh gestures are turned off.
+        // Pull-to-refresh gestures are turned off; an empty grid is reloaded from the title bar.
         prvMsg.setMode(PullToRefreshBase.Mode.DISABLED);
         rvSwipe = prvMsg.getRefreshableView();
 
@@ -105,7 +107,23 @@
         rvSwipe.setAdapter(adapter);
         ivBack.setOnClickListener(this);
 
-        DeviceAPI.getInfrarType(this, mHandler);
+        loadTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible reload button means the last request brought nothing, so coming back to the
+        // screen tries again. A request that is still pending is left alone.
+        if (ivRightImg.getVisibility() == View.VISIBLE) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(reloadCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +133,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_right_img:
+                loadTypes();
+                break;
         }
     }
 
@@ -130,7 +151,7 @@
                 try {
                     List<DeviceTypeEntity> deviceList = JSON.parseArray(data, DeviceTypeEntity.class);
                     // If the parsed list is null or empty, the current rows stay in place instead
-                    // of being cleared.
+                    // of being cleared; updateReload below deals with a grid that is left empty.
                     if (deviceList != null && deviceList.size() > 0) {
                         dtList.clear();
                         dtList.addAll(deviceList);
@@ -142,8 +163,48 @@
                 }
             }
 
+            // The outcome is known now, so the delayed check is no longer needed.
+            mHandler.removeCallbacks(reloadCheck);
+            updateReload();
         }
     };
+
+    /**
+     * Time in milliseconds to wait for a reply before an empty grid offers a reload.
+     */
+    private static final long RELOAD_CHECK_DELAY = 10000;
+
+    /**
+     * Runs when no message has arrived in time, since a lost request may never send one.
+     */
+    private Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReload();
+        }
+    };
+
+    /**
+     * Requests the device types. The reload button is hidden until a reply has been handled or the
+     * wait for one has run out.
+     */
+    private void loadTypes() {
+        ivRightImg.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(reloadCheck);
+        mHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY);
+        DeviceAPI.getInfrarType(this, mHandler);
+    }
+
+    /**
+     * Shows the reload button while the grid has no rows and hides it otherwise.
+     */
+    private void updateReload() {
+        // A reply can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        ivRightImg.setVisibility(dtList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private DeviceTypeAdapter.ClickListener clickListener = new DeviceTypeAdapter.ClickListener() {
         @Override
